Make the logout row in the menu fail more cleanly. Today any action code the click listener does not recognise is treated as a logout, so a mistyped code would silently sign the user out. An unknown code should instead be rejected with a clear message as soon as the row is set up.

The follow-up work after the restart is also all-or-nothing: if one part throws, the app crashes and the remaining parts never run. A failure there should be logged, saying which part failed, and the others should still run. Codes 0 to 12 keep their current meaning.

Two things go wrong in the logout path, and both come from errors having nowhere sensible to go. The first is the branch itself: logout sits under `else`, so it is not tied to the code meant for it. The second is the tail of that branch, where the server logout, the Firebase sign-out, the credential call and `SessionFiles.clear()` run one after another with no handling, so each depends on every earlier one returning normally.

For the branch, take `action` = 13. Under the present lines nothing matches, `else` runs, `MyFirebaseMessagingService.receiveNotification()` is called and the logout proceeds. The person who tapped the row loses their session, and nothing says that the code was wrong. `MenuFragment` passes only the literals 0 to 12, so this does not happen now, but it is what the next wrong or forgotten code would do. Logout is the worst possible default for a dispatcher like this.

I give logout its own label, 12, and check the range in an `init` block with `require`. Constructing the listener with 13 then throws `IllegalArgumentException` with "Unknown menu action: 13". I prefer this to a throwing `else` inside `onClick`, because the mistake appears when the row is wired up and the stack trace points at the line that passed the bad code. A throw at click time would surface only if somebody tapped that row. Ignoring unknown codes would be worse still, since a dead row gives no hint of the cause. The `when` is used as a statement over an `Int`, so it compiles without an `else`.

For the tail, the clearest example is `menu.requireContext()`. If the fragment is no longer attached at that point, it throws `IllegalStateException`. Under the present lines that exception leaves `onClick`, the app crashes on the main thread, and `SessionFiles.clear()` is never reached. With the new lines the exception is caught, a warning "Logout step failed: credential state" is logged with the stack trace, and the session files are cleared next. In the same way, an exception from `FirebaseAuth.getInstance()` today stops both the credential call and the file clearing, and afterwards it stops neither.

I want each step guarded separately, because one `try` around the whole tail would prevent the crash but still skip everything after the first failure. Four copies of the same `try` and `catch` would be noisy, so a small private helper takes a step name and a block. I leave the steps before the restart unguarded: restarting the activity after a failed local wipe would hide a problem that matters more. The order of the steps stays as it is, and when nothing throws they do the same work as before.

The coroutine needs its own guard. `launch` does not rethrow what its body throws; an exception there goes to the coroutine's handler and, by default, ends in a crash. A guard around `launch` alone would therefore miss a failure in the credential call, so the body goes through the helper as well. Because the helper is `inline`, the block can contain a suspending call, and `this` inside it is still the coroutine scope that `invoke` receives.

That brings in one edge case. The coroutine is cancelled if the fragment is destroyed, which is quite likely straight after `finish()`. Cancellation arrives as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and log a normal shutdown as a failure. The helper rethrows it first, so a cancelled coroutine still ends quietly. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not hidden.

A test should pin down that 12 is accepted, and that 13 and -1 are refused at construction with the code in the message. For the tail, it should make the Firebase sign-out throw and check that `SessionFiles.clear()` still runs and nothing escapes `onClick`. The static calls probably need a mocking library for that. A failed network response still goes to `DispatchTracker`, as it does today; the guard covers only what is thrown while the request is being built and enqueued.

@@ -9,6 +9,7 @@
 import PModel.DynamicMessage
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.lazy.layout.c1_2
 import androidx.credentials.CredentialManager
@@ -44,9 +45,16 @@
 import com.priridex.app.ui.Activities.DownloadActivity
 import com.priridex.app.ui.Activities.FaqActivity
 import com.priridex.app.ui.Activities.SettingsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MenuClickListener(private val menu: MenuFragment, private val action: Int) : View.OnClickListener {
+
+    init {
+        // Checked here rather than in onClick, so a wrong code fails where the row is set up and
+        // not when the user taps it.
+        require(action in 0..12) { "Unknown menu action: $action" }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -109,7 +117,7 @@
                     rr(23)
                 )
             }
-            else -> { // Logout
+            12 -> { // Logout
                 MyFirebaseMessagingService.receiveNotification()
 
                 // Local state is cleared before the restart below: the stored auth entry and the
@@ -130,15 +138,34 @@
                 }
                 // The server logout is sent after the restart, using AppState.cachedText; its
                 // response goes to DispatchTracker, and the local logout does not wait for it.
-                ApiClient.getClient().create(AuthApi::class.java).logout(AppState.cachedText)
-                    .enqueue(DispatchTracker(23))
-                FirebaseAuth.getInstance().signOut()
-                val credentialManager = CredentialManager.create(menu.requireContext())
-                // Runs in the fragment's lifecycleScope, so the coroutine is cancelled if the
-                // fragment is destroyed before it finishes.
-                menu.lifecycleScope.launch { c1_2(credentialManager, null, 19).invoke(this) }
-                SessionFiles.clear()
+                runLogoutStep("server logout") {
+                    ApiClient.getClient().create(AuthApi::class.java).logout(AppState.cachedText)
+                        .enqueue(DispatchTracker(23))
+                }
+                runLogoutStep("Firebase sign-out") { FirebaseAuth.getInstance().signOut() }
+                runLogoutStep("credential state") {
+                    val credentialManager = CredentialManager.create(menu.requireContext())
+                    // Runs in the fragment's lifecycleScope, so the coroutine is cancelled if the
+                    // fragment is destroyed before it finishes. The body has its own guard because
+                    // launch does not rethrow what the body throws.
+                    menu.lifecycleScope.launch {
+                        runLogoutStep("credential state") { c1_2(credentialManager, null, 19).invoke(this) }
+                    }
+                }
+                runLogoutStep("session files") { SessionFiles.clear() }
             }
+        }
+    }
+
+    // Logs a failed step by name and returns normally, so the steps after it still run.
+    // Cancellation is rethrown so that a cancelled coroutine ends as usual.
+    private inline fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MenuClickListener", "Logout step failed: $name", e)
         }
     }
 
